The runnable that the welcome screen posts after the PIN screen returns is one long switch. The welcome-result branch re-reads the returned intent and repeats the same null, action and extra checks in each of three long conditions. The expand and delete lock-mode updates sit inline next to dialog wiring, and the `"app_lock"`, action and extra strings are scattered literals. Adding another PIN request, or changing one, means copying a whole chained condition. Please restructure this so each task kind and each PIN request is handled on its own, with no change in behaviour for existing callers.

Today `run()` switches on `kind`. Kind 1 asks the recycler view's adapter to refresh the holder's position and scrolls to it. Kind 2 forwards a credential response to its callback. Everything else falls into `default`, where the `ActivityResult` from the PIN screen is interpreted for a `WelcomeActivity`. The program posts this runnable with kind 1 from a checked-change listener and with kind 3 from the welcome result callback, so the default branch is the welcome path in practice.

The welcome path is where the awkwardness lives. Each of its three conditions rebuilds the same facts from scratch: the result code, whether `result.getData()` is null, the intent action, whether `EXTRA_DO` is present, and the value of `EXTRA_DO`. The expand and delete conditions differ only in the last string compared. The logout condition checks `RESULT_CANCELED` and skips the action test.

Inside the branches, `final int lockMode = ..., expand;` declares a second variable that is assigned in a switch case only to be passed straight to `putInt`. The expand branch then switches on `lockMode` a second time just to choose between `showBiometryDialog(false)` and posting a `BiometryPromptRunnable`. Every preference key and intent string appears as an inline literal, repeated several times. Reading which PIN request leads to which outcome means parsing three dense boolean expressions.

I want `run()` to stay a short dispatcher: kind 1, kind 2, and the default welcome path, each delegating to a private static method. The welcome method reads the request once through a helper that returns `EXTRA_DO` only when the intent exists and carries that extra, and otherwise returns null. A second helper answers whether the intent's action is `ACTION_COMPARE_PIN`. With those two facts in hand, the decision becomes readable: on `RESULT_OK` with a PIN comparison, `DO_EXPAND` expands the lock and `DO_DELETE` deletes it; on `RESULT_CANCELED`, `DO_LOGOUT` confirms logout. The string values themselves move into private constants with exactly the same text. The preference key and the intent contract with the PIN screen therefore stay the same.

I considered keeping a single method and only hoisting `result.getData()` into a local. That would shorten the conditions, but the expand, delete and logout bodies would still sit inline, and the next request would again grow one long method. Separate methods per request match how the dialogs and lock-mode transitions are really independent. The file already uses the plain `switch` style, so I keep it for the lock-mode transitions, with `2 → 4` and `3 → 5` for expand and `4 → 2` and `5 → 3` for delete. I simply drop the throwaway `expand` and `delete` variables. The unused read of `WelcomeActivity.defaultFlag` goes too; it only copies a static into a local that nothing consults.

Equivalence needs care, because the old conditions mix short-circuit order with null checks. In the old expand condition, a null intent makes the action comparison false, so nothing is read further. In the new code a null intent makes the request helper return null, and the method returns early. If `EXTRA_DO` is present but maps to null, every old comparison against a literal is false. The new helper returns null and nothing happens either. A `RESULT_OK` result whose request is `DO_LOGOUT` fell through all three old branches, because the logout branch demands `RESULT_CANCELED`. In the new structure it enters the OK branch, matches neither expand nor delete, and does nothing. A cancelled result with `DO_EXPAND` did nothing before and does nothing now. The logout path never checked the action, and it still does not.

For the kind 1 path I keep the body intact, including the `rvAdapter.getClass()` call that fails fast on a missing adapter. The only change is that the early `break` on `NO_POSITION` becomes a `return` inside the extracted method. The expand method keeps the uninitialised-binding behaviour: it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, now as a guard before the post instead of an else branch. The delete method still creates `PinDeleteConfirmDialog`, assigns a `DialogResultCallback(activity, 1)` as `dismissCallback`, and shows it under the tag "dialog conf". The logout method still wires `LazyValueProvider(activity, 4)` into `PinLogoutConfirmDialog` and shows it under "dialog logout".

Two examples show the behaviour holding. First, take a result with `RESULT_OK`, action `ACTION_COMPARE_PIN`, `EXTRA_DO` set to `DO_EXPAND`, and `app_lock` stored as 3. The current code writes 5, applies, and, because `lockMode` is 3, calls `showBiometryDialog(false)`. The new code reads the request `DO_EXPAND`, sees a PIN comparison, enters `expandLock`, writes 5, applies, and calls `showBiometryDialog(false)` on the same condition. Second, take `RESULT_CANCELED` with an intent whose action is null and whose `EXTRA_DO` is `DO_LOGOUT`. The current third condition is true and shows the logout dialog. The new code gets `DO_LOGOUT` from the helper, skips the OK branch, matches the cancelled branch, and shows the same dialog.

The new helpers need `android.content.Intent` for the local holding `result.getData()`, so that import is added. The constructor, the public fields `kind`, `target` and `payload`, and the meaning of each kind stay as they are. Both posting sites keep compiling and get the same behaviour.

Tests should pin the mapping rather than the structure. For each stored `app_lock` value from 1 to 5, an expand result should leave the expected stored value, and a delete result likewise. The expand path should call `showBiometryDialog(false)` only when the stored mode was 3 and post the prompt otherwise. A cancelled `DO_LOGOUT` result should show the logout dialog even without an action. An OK `DO_LOGOUT`, a null intent, and an intent without `EXTRA_DO` should each do nothing. For kind 1, a holder at `NO_POSITION` should trigger neither a notify nor a scroll.

One remaining oddity I deliberately leave alone is that the default branch serves any kind other than 1 and 2, not just 3. Turning unknown kinds into an error would change what the runnable does today, and that is beyond restructuring.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResult;
@@ -22,6 +23,13 @@
     public final Object target;
     public final Object payload;
 
+    private static final String PREF_APP_LOCK = "app_lock";
+    private static final String ACTION_COMPARE_PIN = "ACTION_COMPARE_PIN";
+    private static final String EXTRA_DO = "EXTRA_DO";
+    private static final String DO_EXPAND = "DO_EXPAND";
+    private static final String DO_DELETE = "DO_DELETE";
+    private static final String DO_LOGOUT = "DO_LOGOUT";
+
     public ActivityTaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -32,81 +40,101 @@
     public final void run() {
         switch (kind) {
             case 1:
-                RecyclerView recyclerView = (RecyclerView) target;
-                ExpensesDetailAdapter.ExpensesDetailViewHolder expensesDetailViewHolder = (ExpensesDetailAdapter.ExpensesDetailViewHolder) payload;
-                RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
-                rvAdapter.getClass();
-                int position = expensesDetailViewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    break;
-                }
-                rvAdapter.notifyItemChanged(position);
-                recyclerView.smoothScrollToPosition(position);
+                scrollToChangedItem((RecyclerView) target, (ExpensesDetailAdapter.ExpensesDetailViewHolder) payload);
                 break;
             case 2:
                 ((CredentialManagerCallback) target).onResult((GetCredentialResponse) payload);
                 break;
             default:
-                ActivityResult result = (ActivityResult) target;
-                WelcomeActivity activity = (WelcomeActivity) payload;
-                int defaultFlag = WelcomeActivity.defaultFlag;
-
-                if (result.getResultCode() == Activity.RESULT_OK && Intrinsics.areEqual(result.getData() != null ? result.getData().getAction() : null, "ACTION_COMPARE_PIN")
-                        && result.getData().hasExtra("EXTRA_DO") && Intrinsics.areEqual(result.getData() != null ? result.getData().getStringExtra("EXTRA_DO") : null, "DO_EXPAND")) {
-                    final int lockMode = activity.getPrefs().getInt("app_lock", 1), expand;
-                    final SharedPreferences.Editor prefsEditor = activity.getPrefs().edit();
-                    switch (lockMode) {
-                        case 2:
-                            expand = 4;
-                            prefsEditor.putInt("app_lock", expand);
-                            break;
-                        case 3:
-                            expand = 5;
-                            prefsEditor.putInt("app_lock", expand);
-                            break;
-                    }
-                    prefsEditor.apply();
-                    switch (lockMode) {
-                        case 3:
-                            activity.showBiometryDialog(false);
-                            break;
-                        default:
-                            WelcomeBinding binding = activity.binding;
-                            if (binding != null) {
-                                binding.container.post(new BiometryPromptRunnable(activity, false));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                    }
-                } else if (result.getResultCode() == Activity.RESULT_OK && Intrinsics.areEqual(result.getData() != null ? result.getData().getAction() : null, "ACTION_COMPARE_PIN")
-                        && result.getData().hasExtra("EXTRA_DO") && Intrinsics.areEqual(result.getData() != null ? result.getData().getStringExtra("EXTRA_DO") : null, "DO_DELETE")) {
-                    final int lockMode = activity.getPrefs().getInt("app_lock", 1), delete;
-                    final SharedPreferences.Editor prefsEditor = activity.getPrefs().edit();
-                    switch (lockMode) {
-                        case 4:
-                            delete = 2;
-                            prefsEditor.putInt("app_lock", delete);
-                            break;
-                        case 5:
-                            delete = 3;
-                            prefsEditor.putInt("app_lock", delete);
-                            break;
-                    }
-                    prefsEditor.apply();
-                    PinDeleteConfirmDialog pinConfirmDialog = new PinDeleteConfirmDialog();
-                    DialogResultCallback dismissCallback = new DialogResultCallback(activity, 1);
-                    pinConfirmDialog.dismissCallback = dismissCallback;
-                    pinConfirmDialog.show(activity.getSupportFragmentManager(), "dialog conf");
-                } else if (result.getResultCode() == Activity.RESULT_CANCELED && (result.getData() != null && result.getData().hasExtra("EXTRA_DO")
-                        && Intrinsics.areEqual(result.getData() != null ? result.getData().getStringExtra("EXTRA_DO") : null, "DO_LOGOUT"))) {
-                    LazyValueProvider lazyValueProvider = new LazyValueProvider(activity, 4);
-                    PinLogoutConfirmDialog pinLogoutConfirmDialog = new PinLogoutConfirmDialog();
-                    pinLogoutConfirmDialog.onDismissCallback = lazyValueProvider;
-                    pinLogoutConfirmDialog.show(activity.getSupportFragmentManager(), "dialog logout");
-                }
+                handleWelcomeResult((ActivityResult) target, (WelcomeActivity) payload);
                 break;
         }
     }
+
+    private static void scrollToChangedItem(RecyclerView recyclerView, ExpensesDetailAdapter.ExpensesDetailViewHolder holder) {
+        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
+        rvAdapter.getClass();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvAdapter.notifyItemChanged(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private static void handleWelcomeResult(ActivityResult result, WelcomeActivity activity) {
+        String request = pinRequest(result);
+        if (request == null) {
+            return;
+        }
+        if (result.getResultCode() == Activity.RESULT_OK && isPinComparison(result)) {
+            if (Intrinsics.areEqual(request, DO_EXPAND)) {
+                expandLock(activity);
+            } else if (Intrinsics.areEqual(request, DO_DELETE)) {
+                deleteLock(activity);
+            }
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED && Intrinsics.areEqual(request, DO_LOGOUT)) {
+            confirmLogout(activity);
+        }
+    }
+
+    private static String pinRequest(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null || !data.hasExtra(EXTRA_DO)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DO);
+    }
+
+    private static boolean isPinComparison(ActivityResult result) {
+        Intent data = result.getData();
+        return data != null && Intrinsics.areEqual(data.getAction(), ACTION_COMPARE_PIN);
+    }
+
+    private static void expandLock(WelcomeActivity activity) {
+        final int lockMode = activity.getPrefs().getInt(PREF_APP_LOCK, 1);
+        final SharedPreferences.Editor prefsEditor = activity.getPrefs().edit();
+        switch (lockMode) {
+            case 2:
+                prefsEditor.putInt(PREF_APP_LOCK, 4);
+                break;
+            case 3:
+                prefsEditor.putInt(PREF_APP_LOCK, 5);
+                break;
+        }
+        prefsEditor.apply();
+        if (lockMode == 3) {
+            activity.showBiometryDialog(false);
+            return;
+        }
+        WelcomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.container.post(new BiometryPromptRunnable(activity, false));
+    }
+
+    private static void deleteLock(WelcomeActivity activity) {
+        final int lockMode = activity.getPrefs().getInt(PREF_APP_LOCK, 1);
+        final SharedPreferences.Editor prefsEditor = activity.getPrefs().edit();
+        switch (lockMode) {
+            case 4:
+                prefsEditor.putInt(PREF_APP_LOCK, 2);
+                break;
+            case 5:
+                prefsEditor.putInt(PREF_APP_LOCK, 3);
+                break;
+        }
+        prefsEditor.apply();
+        PinDeleteConfirmDialog pinConfirmDialog = new PinDeleteConfirmDialog();
+        pinConfirmDialog.dismissCallback = new DialogResultCallback(activity, 1);
+        pinConfirmDialog.show(activity.getSupportFragmentManager(), "dialog conf");
+    }
+
+    private static void confirmLogout(WelcomeActivity activity) {
+        PinLogoutConfirmDialog pinLogoutConfirmDialog = new PinLogoutConfirmDialog();
+        pinLogoutConfirmDialog.onDismissCallback = new LazyValueProvider(activity, 4);
+        pinLogoutConfirmDialog.show(activity.getSupportFragmentManager(), "dialog logout");
+    }
 }
